The five-argument constructor takes any variant and any target, and `run()` treats every variant other than 0 and 1 as the upload path. A caller that passes variant 2 or 7, or pairs variant 0 or 1 with the wrong kind of target, gets an object that builds fine. It then fails later with a ClassCastException on whatever thread runs it, far from the mistake. Bad encoder combinations should be rejected where the runnable is built, and an unknown variant should never be run as an upload. The valid encoder and uploader uses must keep working exactly as today.

The class packs three unrelated jobs into one runnable, told apart by the `variant` field. `run()` switches on it. Case 0 casts `target` to `EncoderImpl` and calls `i`. Case 1 casts `target` to `EncoderCallback` and hands it an `EncodeException`. The `default` branch casts `argument` to `TransportContext`, `payload` to `Runnable` and `target` to `Uploader`, then goes through the upload sequence.

The two constructors are the only way to set these fields. The four-argument one is typed (`Uploader`, `TransportContext`, `Runnable`) and fixes the variant at 2, so it cannot be misused. The five-argument one takes `Object target` and a free `int variant`. Its own Javadoc says it is for variants 0 and 1 only, but nothing enforces that. Whatever it is given is stored, and the switch decides later what the fields mean.

That is the weakness. With the five-argument constructor, variant 2 or any other value such as 7 falls into `default`. There the first statement casts the `String` message to `TransportContext`. For a non-null message that is an immediate ClassCastException. A wrong target type fails the same way in case 0 or case 1. For example, variant 0 with a plain `EncoderCallback` fails unless that object also happens to be an `EncoderImpl`. These runnables are deferred by design, so the exception is raised on an executor thread long after the construction site that caused it. The `default` label is also a trap on its own terms. It makes "anything that is not 0 or 1" mean "upload", when the class only defines three variants.

Here are two concrete cases. First, `new DeferredTaskRunnable(callback, 3, "boom", cause, 2)` builds fine today. When run, it throws ClassCastException on `(TransportContext) argument`, and the encoder error is lost. With the fix, the constructor throws IllegalArgumentException with "Encoder variant must be 0 or 1, got 2", and the runnable is never created. Second, `new DeferredTaskRunnable(callback, 3, "boom", cause, 1)` with a real `EncoderCallback` behaves exactly as before. The check passes, `variant` is stored as 1, and `run()` still builds `new EncodeException(3, "boom", cause)` and calls `onEncodeError`.

I want the check where the information is complete, which is the constructor. There the target, variant, message and cause are all in hand. I will put it in a private static helper that returns the validated variant. That lets the constructor keep its one-assignment-per-field shape with `this.variant = checkEncoderVariant(target, variant);`. The helper switches on the variant. Variant 0 requires `target instanceof EncoderImpl` and variant 1 requires `target instanceof EncoderCallback`. Everything else is rejected. Each target message names the expected type and the class actually passed, or "null". Keeping the per-variant expectations in one switch mirrors the switch in `run()`, so the two stay easy to compare.

One alternative the code suggests is to leave construction alone and make `run()` check with `instanceof` before each cast. That still fails late and on the wrong thread, which is the real problem. It would also force `run()` to choose between throwing and silently doing nothing, and both are worse than refusing the bad object up front. Another option is to split the class into three runnables. That would change the public shape that other code constructs, and the task is only to stop the misuse.

`run()` still needs one change. The upload branch should be `case 2:` explicitly, and `default` should throw IllegalStateException naming the variant. After the constructor change, `default` is unreachable through either constructor. Keeping it makes the intent explicit, and a future variant added without a matching case cannot quietly take the upload path. Java's flow rules are fine with this. The `case 2` body ends in a try whose every path returns or throws, and the new `default` label starts a fresh statement group.

There is one edge case to name honestly. A null `target` with variant 0 or 1 used to be accepted, and it would have thrown NullPointerException at `run()`. `instanceof` is false for null, so it now throws IllegalArgumentException at construction. No caller could have relied on the old behaviour, because such a runnable never worked. A null message or cause is still accepted as before, since `EncodeException` and `i` receive them unchanged. The four-argument constructor, the upload sequence, the rescheduling with `number + 1` and the `finally` that always runs `runnable` are untouched. The comments describing them stay true.

The file header's last sentence and the five-argument Javadoc need to describe the new contract. That means saying which variant and target pairs are accepted, what is thrown otherwise, and that unknown variants are rejected rather than run as uploads.

A test should pin down four things. Variants 0 and 1 with matching targets construct successfully and dispatch as before. Variant 2, a negative variant and a large one are rejected by the five-argument constructor with IllegalArgumentException. Variant 0 with an `EncoderCallback`-only target, variant 1 with an unrelated object, and a null target are each rejected. The four-argument constructor still produces variant 2 and runs the upload path.

@@ -5,7 +5,10 @@
  * store inside the SynchronizationGuard's critical section. A connected active network then leads
  * to uploader.a, while a missing or disconnected one runs a ResultCallbackTask in the critical
  * section. A SynchronizationException reschedules with the int raised by one. The five-argument
- * constructor serves the encoder variants, and the four-argument one fixes variant 2.
+ * constructor serves the encoder variants only: it accepts variant 0 with an EncoderImpl target
+ * and variant 1 with an EncoderCallback target, and rejects anything else when the runnable is
+ * built. The four-argument one fixes variant 2. Any other variant is refused by run() instead of
+ * being treated as an upload.
  */
 package com.example;
 
@@ -35,9 +38,12 @@
     /**
      * For variants 0 and 1 only: both branches cast argument to the String message and payload to
      * the Throwable cause.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if target is not an
+     *     EncoderImpl for variant 0 or not an EncoderCallback for variant 1 (a null target included)
      */
     public DeferredTaskRunnable(Object target, int number, String message, Throwable cause, int variant) {
-        this.variant = variant;
+        this.variant = checkEncoderVariant(target, variant);
         this.target = target;
         this.number = number;
         this.argument = message;
@@ -64,7 +70,7 @@
                 EncodeException encodeException = new EncodeException(number, errorMessage, errorCause);
                 ((EncoderCallback) target).onEncodeError(encodeException);
                 return;
-            default:
+            case 2:
                 TransportContext transportContext = (TransportContext) argument;
                 Runnable runnable = (Runnable) payload;
                 Uploader uploader = (Uploader) target;
@@ -94,6 +100,10 @@
                     // propagating exception.
                     runnable.run();
                 }
+            default:
+                // Unreachable through the constructors; kept so an unexpected variant fails loudly
+                // instead of being run as an upload.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -104,4 +114,26 @@
         this.number = number;
         this.payload = runnable;
     }
+
+    /**
+     * Fails fast when an encoder variant is paired with a target that run() could not cast, so the
+     * mistake surfaces where the runnable is built instead of later on whatever thread runs it.
+     */
+    private static int checkEncoderVariant(Object target, int variant) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        switch (variant) {
+            case 0:
+                if (!(target instanceof EncoderImpl)) {
+                    throw new IllegalArgumentException("Variant 0 needs an EncoderImpl target, got " + targetType);
+                }
+                return variant;
+            case 1:
+                if (!(target instanceof EncoderCallback)) {
+                    throw new IllegalArgumentException("Variant 1 needs an EncoderCallback target, got " + targetType);
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("Encoder variant must be 0 or 1, got " + variant);
+        }
+    }
 }
